The theme tests only ever pick Azul and only ever run with two zips present. Nothing checks that a kiosk with no theme zips offers just Default. Nothing checks that choosing a different theme saves that theme's own colour and images rather than the first zip's. Both cases matter on real devices, where the folder is often empty and any theme may be chosen.

Today the theme spinner is exercised in two tests, and both create exactly the Azul and Rojo zips. The acceptance test works out whether Azul sits at position 1 or 2, selects it and idles the main looper. It then checks that Accept stored "Azul", "#1565C0" and the two Azul image paths under Config.CONFG_PATH. That does not catch a save that always takes the entry at position 1 whenever Azul happens to land there. It also does not catch a save that reads config.txt from the first unpacked folder instead of the selected one. The empty-folder case is not covered at all. The @Before step deletes the zip folder's parent so that each test starts without leftover zips, but no test relies on that to assert what the spinner shows when nothing is there.

I want two cases. The first opens the screen with no zips and expects an adapter count of 1, with theme(a, 0) reading "Default". The second creates both zips, selects Rojo by name, clicks Accept and expects "Rojo", "#C62828", CONFG_PATH + "Rojo/lector.png" and CONFG_PATH + "Rojo/logo.png". Take a run where Rojo unpacks second and the save wrongly used position 1. The existing test would pass with Azul at 1, while the new one would read back "Azul" and "#1565C0" and fail.

Selecting by label is needed in more than one place. The position lookup in the acceptance test already does it with a hard-coded pair of positions. So I add a small static helper next to theme(). It walks the adapter's rows, compares each label with the name, sets the selection and idles the looper, for the same reason the existing test idles before clicking. It throws an AssertionError when no row matches, so a missing theme fails clearly instead of silently keeping the default selection. I leave the existing test's own lookup as it is. It still checks what it checked, and rewriting it is not part of this need.

The Rojo test leaves every field at its default. That is enough because the fields start from the ConfigurationPreference defaults, and Accept refuses only an empty number. The defaults are probably all non-empty, as the first test's field comparison suggests. I still assert the guardado_exitoso toast, so a refused save shows up as a wrong toast rather than as a confusing theme mismatch.

One edge case is whether unpacked folders under CONFG_PATH outlive the clean step. The spinner probably lists unpacked zips from the zip folder, which the clean step removes. If a stale folder were listed, the no-zip test would report a count above 1, which is exactly the leftover state it is meant to expose.

@@ -117,6 +117,21 @@
                 .findViewById(R.id.txtVLabelSpinner));
     }
 
+    /**
+     * Selects the spinner row labelled with that name and idles so the selection is handled
+     * before anything is clicked.
+     */
+    static void selectTheme(ConfigurationActivity a, String name) {
+        for (int i = 0; i < a.spinnerThemes.getAdapter().getCount(); i++) {
+            if (theme(a, i).equals(name)) {
+                a.spinnerThemes.setSelection(i);
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No theme " + name + " in the spinner");
+    }
+
     static String[] texts(EditText[] fields) {
         String[] texts = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
@@ -203,6 +218,29 @@
     }
 
     @Test
+    public void listsOnlyDefaultWithoutThemeZips() {
+        ConfigurationActivity a = open();
+        assertEquals(1, a.spinnerThemes.getAdapter().getCount());
+        assertEquals("Default", theme(a, 0));
+    }
+
+    @Test
+    public void acceptSavesTheColourAndImagesOfTheChosenTheme() throws IOException {
+        themeZip("Azul", "#1565C0");
+        themeZip("Rojo", "#C62828");
+        ConfigurationActivity a = open();
+        // The fields keep their defaults; only the theme changes, and it is the second zip, so a
+        // save that reads the first unpacked theme fails.
+        selectTheme(a, "Rojo");
+        click(a.findViewById(R.id.btAceptar));
+        assertEquals(context.getString(R.string.guardado_exitoso), ShadowToast.getTextOfLatestToast());
+        assertEquals("Rojo", preference.getKeyNameTheme());
+        assertEquals("#C62828", preference.getKeyColorTheme());
+        assertEquals(Config.CONFG_PATH + "Rojo/lector.png", preference.getKeyPathLector());
+        assertEquals(Config.CONFG_PATH + "Rojo/logo.png", preference.getKeyPathLogo());
+    }
+
+    @Test
     public void cancelAndAnEmptyNumberSaveNothing() {
         ConfigurationActivity a = open();
         a.etNombreLocal.setText("Tienda 9");
